The plugin update tests only ever exercise the single bundled pay plugin. Nothing checks that a plugin list written by hand is read back entry by entry. Nothing checks that an invalid entry sitting beside a valid one still gets the whole list refused. The update-check test is named for "each plugin" but never lists more than one, so a check that compared only the first entry would pass.

I want the suite to cover lists with several plugins, both when loading and when checking for updates. It should also be easy to write such lists inside a test.

The test class drives PluginUpdateManager against the list that MicroKernelFramework.start copies into the plugin folder before every test. That bundled list holds one entry, HuaweiPayApk at versionCode 1. Every test except the invalid-entry one builds on it, so every list the manager sees holds either that one plugin or that plugin plus an "Other" entry added through savePluginList. The only place where the test writes the list file directly is loadRefusesAnInvalidEntry. There it builds the JSON inline with FileUtil.writeFile and a hard-coded "{\"plugins\":[" + bad + "]}" wrapper that holds exactly one entry.

That leaves three gaps. The first is that loading a list the test wrote itself is only ever checked for the failing case. No test writes a valid list by hand and confirms that loadPluginList returns each entry keyed by its package name, with its fields intact. The second is that every refused list holds the bad entry alone. A loader that skipped a bad entry once a good one had been read, or that checked only the first entry, would still pass. The third is the update check. updateCheckWritesTheNewerVersionOfEachPlugin publishes and asserts on HuaweiPayApk only, so its name promises more than it checks. A check that sent or compared only one plugin would satisfy it.

The small feature I am adding to the test file is a helper that writes a plugin list from any number of relaxed-JSON entries. It joins them with commas inside the same {"plugins":[...]} wrapper that the invalid-entry test already uses. It is an instance method because it needs manager.getPluginDir(). It declares throws Exception so that whatever FileUtil.writeFile throws passes straight through to the test, as the inline call does now. String.join is standard library, so no new import is needed, and the file name stays "pluginList.json" as in the existing calls.

With the helper in place, loadRefusesAnInvalidEntry keeps its existing assertion for each bad entry on its own. The message argument is still the bad entry text, so nothing is loosened. It then writes the same bad entry after a valid one and before a valid one, and expects PluginException each time. The valid entry uses packageName Good, componentID 2, versionCode 1 and versionName '1', so it cannot clash with the P entries that break a rule. Those two extra assertions carry messages that say which position failed, so a failure report tells which ordering let the list through. For example, take "{packageName:P,componentID:0,versionCode:1,versionName:'1'}". Today only the list [that entry] is tried. Afterwards [Good, that entry] and [that entry, Good] are tried as well, and all three must throw.

A new test, loadReadsEveryEntryOfAHandWrittenList, covers the positive side. It writes two entries: First at versionCode 2, versionName '2.0' with activator 'f.A', and Second at versionCode 9, versionName '9.1'. It then expects loadPluginList to return exactly two entries. That also pins down that the written list replaces the copied one rather than being merged with it, which fits the way the invalid-entry test relies on the file alone. It reads versionCode, versionName and activator back, the fields this class already reads elsewhere. I leave componentID out because no test here reads that field, and I don't want to guess its name. I also leave getPluginInfo out of this test. The first test shows it finds an entry after savePluginList, but whether it reads the file or something savePluginList updates still has to be checked, and a list written straight to disk would not reach such a cache.

For the update check, I add Other to the list after the manager is fetched again, just before the first checkNewVersion call, at versionCode 2 / versionName '2.0'. I publish Other at version 5 on the stand-in server through the same publish(String, int, String, byte[]) call the test already makes for the pay plugin. Doing this after Device.freshProcess and getInstance avoids depending on whether a fresh process keeps the saved list. The existing test already loads the list after that point, so saving there is safe. The checkNewVersion call itself stays as it is, with manager.loadPluginList(), which now returns both entries.

After the first wait, the test still asserts the HuaweiPayApk.json contents. It then reads Other.json from the plugin folder the same way and expects versionCode 5, versionName "5.0", and a download URL of server.url("/plugins/Other/full/"). That follows the /plugins/<package>/full/ pattern the pay plugin's URL already pins down. Under the present lines, one plugin is listed and one file is checked. Under the new lines, two plugins are listed and two files must appear, each with its own offered version.

The second phase currently raises the pay plugin to 3 and expects no file. I keep that assertion and leave Other at 2 while the server still offers 5. The check then has to write Other.json with versionCode 5 and still write nothing for HuaweiPayApk. That shows each plugin is compared separately rather than the list being judged as a whole. The comment that says "nothing newer is written" becomes false once Other.json is expected, so I reword it and the one below it to say that only Other gets a file. Both update files are deleted before this phase, so the existence checks read this run's result and not the first one's.

A third phase then deletes Other.json, raises Other to 5 through the same plugins map, saves it, runs the check, waits for checking to go false, and expects neither file. This keeps the original "nothing newer is written" case, now across both plugins. It still relies only on versionCode comparison, which the existing test already assumes when it sets versionCode alone to 3.

One edge case I am weighing is whether a freshly saved list with Other at versionCode 2 passes the loader's validation. It does, because componentID 5, versionCode 2 and a non-empty versionName break none of the four rules the invalid-entry test lists. Another is the stand-in server's handling of two published plugins. The test already calls publish per package name, so publishing a second name should just add another offer, though that is probably so rather than shown here. The tearDown that clears microKernel.checkUrl still applies unchanged, and the try-with-resources still closes the server after all three phases.

The class header comment lists what the suite covers. I widen it to mention lists written by hand, invalid entries beside valid ones, and newer versions of every listed plugin, so it stays accurate. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginUpdateManager on the plugin list that MicroKernelFramework.start copies before each
- * test. It covers saving, loading and updating entries, refusing invalid ones, and checking the
- * update server for newer versions. The check URL comes from the system property
+ * test. It covers saving, loading and updating entries, reading lists written by hand, refusing
+ * invalid entries whether alone or beside valid ones, and checking the update server for newer
+ * versions of every listed plugin. The check URL comes from the system property
  * microKernel.checkUrl, which tearDown clears so it can't leak into other tests.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
@@ -56,6 +57,15 @@
      */
     private static ComponentInfo plugin(String json) throws Exception {
         return ComponentInfo.fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Writes a plugin list by hand, holding the given relaxed-JSON entries in order, in place of
+     * the one the framework copied.
+     */
+    private void writePluginList(String... entries) throws Exception {
+        FileUtil.writeFile(manager.getPluginDir(), "pluginList.json",
+                "{\"plugins\":[" + String.join(",", entries) + "]}");
     }
 
     @Test
@@ -90,16 +100,40 @@
 
     @Test
     public void loadRefusesAnInvalidEntry() throws Exception {
+        String good = "{packageName:Good,componentID:2,versionCode:1,versionName:'1'}";
         for (String bad : new String[] { "{packageName:'',componentID:1,versionCode:1,versionName:'1'}",
                 "{packageName:P,componentID:0,versionCode:1,versionName:'1'}",
                 "{packageName:P,componentID:1,versionCode:0,versionName:'1'}",
                 "{packageName:P,componentID:1,versionCode:1}" }) {
             // Each list holds one entry that breaks one rule: an empty packageName, componentID 0,
             // versionCode 0, or no versionName.
-            FileUtil.writeFile(manager.getPluginDir(), "pluginList.json", "{\"plugins\":[" + bad + "]}");
+            writePluginList(bad);
             // The message argument names the entry that was not refused.
             assertThrows(bad, PluginException.class, () -> manager.loadPluginList());
+            // A valid entry beside the bad one does not save the list: the whole list is refused,
+            // whichever side the bad entry is on.
+            writePluginList(good, bad);
+            assertThrows("after a valid entry: " + bad, PluginException.class, () -> manager.loadPluginList());
+            writePluginList(bad, good);
+            assertThrows("before a valid entry: " + bad, PluginException.class, () -> manager.loadPluginList());
         }
+    }
+
+    @Test
+    public void loadReadsEveryEntryOfAHandWrittenList() throws Exception {
+        writePluginList("{packageName:First,componentID:7,versionCode:2,versionName:'2.0',activator:'f.A'}",
+                "{packageName:Second,componentID:8,versionCode:9,versionName:'9.1'}");
+        Map plugins = manager.loadPluginList();
+        // Only the hand-written entries are read: the bundled pay plugin is gone with the list it
+        // came from.
+        assertEquals(2, plugins.size());
+        ComponentInfo first = (ComponentInfo) plugins.get("First");
+        assertEquals(2, first.versionCode);
+        assertEquals("2.0", first.versionName);
+        assertEquals("f.A", first.activator);
+        ComponentInfo second = (ComponentInfo) plugins.get("Second");
+        assertEquals(9, second.versionCode);
+        assertEquals("9.1", second.versionName);
     }
 
     @Test
@@ -113,6 +147,13 @@
             Device.freshProcess();
             manager = PluginUpdateManager.getInstance(app);
             File update = new File(manager.getPluginDir(), "HuaweiPayApk.json");
+            File otherUpdate = new File(manager.getPluginDir(), "Other.json");
+            // A second plugin at version 2, for which the server offers version 5, shows that
+            // every listed plugin is checked, not just the first.
+            server.publish("Other", 5, "5.0", new byte[] { 2 });
+            Map listed = manager.loadPluginList();
+            listed.put("Other", plugin("{packageName:Other,componentID:5,versionCode:2,versionName:'2.0'}"));
+            assertTrue(manager.savePluginList(listed));
 
             // 0 means the check was started. The test then waits for checking to turn false before
             // reading the result.
@@ -124,16 +165,32 @@
             assertEquals(3, newer.versionCode);
             assertEquals("3.0", newer.versionName);
             assertEquals(server.url("/plugins/HuaweiPayApk/full/"), newer.downloadURL);
-
-            // the list already has version 3: nothing newer is written
+            ComponentInfo otherNewer = ComponentInfo.fromJsonObject(new JSONObject(FileUtil.readFile(otherUpdate.getPath())));
+            assertEquals(5, otherNewer.versionCode);
+            assertEquals("5.0", otherNewer.versionName);
+            assertEquals(server.url("/plugins/Other/full/"), otherNewer.downloadURL);
+
+            // the list already has pay version 3 but Other is still at 2: only Other.json is written
             update.delete();
+            otherUpdate.delete();
             Map plugins = manager.loadPluginList();
             ((ComponentInfo) plugins.get("HuaweiPayApk")).versionCode = 3;
             manager.savePluginList(plugins);
-            // With the list already at version 3 the check still starts, but it writes no file.
+            // With the pay plugin already at version 3 the check still starts, but it writes no file
+            // for it; each plugin is compared on its own.
             assertEquals(0, manager.checkNewVersion(plugins));
             Device.await(() -> !manager.checking);
             assertFalse(update.exists());
+            assertEquals(5, ComponentInfo.fromJsonObject(new JSONObject(FileUtil.readFile(otherUpdate.getPath()))).versionCode);
+
+            // both plugins at the offered versions: nothing newer is written for either
+            otherUpdate.delete();
+            ((ComponentInfo) plugins.get("Other")).versionCode = 5;
+            manager.savePluginList(plugins);
+            assertEquals(0, manager.checkNewVersion(plugins));
+            Device.await(() -> !manager.checking);
+            assertFalse(update.exists());
+            assertFalse(otherUpdate.exists());
         }
     }
 
